When the collage sheet is opened for backgrounds, the done button reports the option that was selected at opening, even if the user has since switched to another. Analytics therefore credit the wrong option. Done should report the option on screen when it is tapped, and still report nothing for layouts.

Reopening the backgrounds after the layouts can also leave the option list hidden when the selected option has no control of its own. The list should be visible whenever the sheet shows backgrounds. What is visible should be decided consistently for every way into the sheet.

The sheet shows one editing control at a time, and two functions decide which one. `openLayouts` shows `layoutChooser`, hides the five other controls and hides `optionList`. `selectOption` hides all six controls and then lets a `when` show the right one. Each function carries its own list of views, and nothing but care keeps the two lists in agreement.

The wrong analytics value comes from how `done` is bound. `openBackgrounds` reads `optionAdapter.getSelected()` into a local `option`, passes it to `selectOption`, and then installs a click listener on `done` that captures that same local. A later tap on another option changes the visible control but cannot change the captured value. The comment there even says that done tracks this option if the user picks another before closing, so the behaviour is known, but it makes the event misleading.

Take a concrete sequence. The sheet opens with `CollageOption.COLOR` selected, the user taps `CollageOption.GRADIENT`, chooses a gradient and taps `done`. Under the present lines the call is `Tracker.trackCollageBackgroundDone(CollageOption.COLOR)`, although the gradient chooser is on screen. Under the new lines it is `Tracker.trackCollageBackgroundDone(CollageOption.GRADIENT)`. If the user switches nothing, both versions report `COLOR`.

The second problem is in the `else` branch of `selectOption`. It is empty, and the function deliberately leaves `optionList` alone before the `when`, so an option that falls to `else` keeps whatever visibility the list had. After `openLayouts` that is hidden. If `openBackgrounds` then runs with such an option selected, all six controls are hidden and the list is hidden too. The sheet expands with nothing to choose from, and the user cannot even pick a different option. After the change the same sequence hides the controls but shows the list, which gives the user a way forward.

Whether an option without a control can actually be selected depends on the values of `CollageOption` and on what the adapter offers, and that still has to be checked. I don't want to rest on the answer. The `else` branch exists, so it should leave the sheet usable, and showing the list there costs one call.

The smallest fix for the analytics would be to move the `getSelected()` call inside the click listener. It would probably work, but it relies on the adapter having updated its selection by the time `done` is tapped, and it keeps `done` rebound on every open. I prefer that the panel remembers for itself which option it has put on screen. `selectOption` receives that option as its parameter, so a private `shownOption` set there always agrees with the control being shown.

With that state in place, `done` needs only one listener, bound in `init`. It reports `shownOption` if it is not null and then collapses. `openLayouts` sets `shownOption` to null, so finishing a layout change still sends no background event. This also removes the dependency on which open call ran last, which is the sort of rule that breaks quietly when another way of opening the sheet is added.

For visibility I want a single function that takes the control to show and whether the option list accompanies it. It walks one list of the six controls, shows the one that matches and hides the rest, then sets `optionList` explicitly in both directions. The explicit setting is what closes the gap in the `else` branch, because no caller can inherit a leftover state any more. Passing null for the control means that none is shown.

I considered replacing the `when` with a map from option to control. The branches do more than pick a view, though: `COLOR`, `IMAGE` and `GRADIENT` also push their current value through `panelListener?.onChangeBackground`, while `ROUNDED_EDGES` and `DISTANCE` push nothing. The map would need a callback per entry to express that, and the three arguments come from different members, `colorPicker.color`, `imageChooser.image` and `getGradient()`. The `when` already says this plainly, so it stays, and only the visibility lines in its branches change.

The list of controls needs some care with initialisation order. The views are reached through the inflated layout, and the property sits above `init`, so building the list eagerly would look the views up before they exist. Building it with `lazy` defers the lookup until the first time a control is shown, by which time the constructor has finished. `shownOption` has to be declared above `init` as well, so that its null initialiser runs early and cannot overwrite anything later.

The order of effects within a background option must not change. Today the control becomes visible first and the current value is sent afterwards, and that remains so. `openBackgrounds` still selects before it expands. One small difference is that a control which is already visible is no longer hidden and shown again when its option is selected a second time. The end state is the same.

The `back` button keeps its plain `collapse()`, since leaving that way has never counted as finishing. Before any open call `shownOption` is null, so `done` only collapses, as it does now. The one odd case is a sheet expanded directly, without either open function, in which the user taps an option and then `done`. Today `done` tracks nothing there, and afterwards it reports the option shown. That matches the meaning of the event, and I doubt that the program uses the sheet this way.

The public functions keep their names and signatures, so code that opens the sheet needs no attention. What does change outside the class is the value in the done event once a user has switched options. Whoever reads those numbers should expect the distribution to move towards the options that users end on. The class comment describes the rebinding of `done`, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than the helper. Opening backgrounds on `COLOR`, selecting `GRADIENT` and tapping `done` should report `GRADIENT` exactly once. Opening backgrounds, then layouts, and tapping `done` should report nothing. Going from layouts to backgrounds should leave `optionList` visible for every value of `CollageOption`, with at most one of the six controls showing. A last check should confirm that the slider options still send no value when they are selected.

@@ -1,14 +1,15 @@
 /*
  * A collage bottom sheet that shows one editing control at a time and forwards each change to
  * panelListener. Tapping an option in the horizontal option list hides every chooser and slider,
- * then shows the one for that option. openBackgrounds and openLayouts choose what is visible,
- * expand the sheet and rebind done, so done's action depends on which open call ran last. While
- * panelListener is null, changes are dropped.
+ * then shows the one for that option. openBackgrounds and openLayouts choose what is visible and
+ * expand the sheet. done closes the sheet and first reports the background option that is on
+ * screen at that moment, if there is one. While panelListener is null, changes are dropped.
  */
 package com.lordevio.ui.collage.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordevio.core.extensions.gone
 import com.lordevio.core.extensions.show
@@ -24,6 +25,23 @@
 ) : BottomSheetCardView(context, attrs, defStyle) {
     // Every forward uses a safe call, so events fired before this is set go nowhere.
     var panelListener: CollagePanelInterface? = null
+
+    // The option put on screen last, or null while the sheet shows the layouts. done reports it,
+    // so every path that changes the visible control has to keep it current.
+    private var shownOption: CollageOption? = null
+
+    // Every control that can fill the sheet, of which at most one is visible at a time. The views
+    // exist only after init has inflated the layout, so the list is built on first use.
+    private val editingControls: List<View> by lazy {
+        listOf<View>(
+            layoutChooser,
+            colorPicker,
+            imageChooser,
+            gradientChooser,
+            radiusSlider,
+            distanceSlider
+        )
+    }
 
     // Must be created before init, which attaches it to the option list
     var optionAdapter = OptionsAdapter(context) {
@@ -61,9 +79,13 @@
             panelListener?.onChangeDistance(it)
         }
 
-        // This binding of done lasts only until an open call replaces it.
         back.setOnClickListener { collapse() }
-        done.setOnClickListener { collapse() }
+        // done is bound only here. It reads shownOption when it is tapped, so it reports the option
+        // the user ends on, and nothing for the layouts.
+        done.setOnClickListener {
+            shownOption?.let { option -> Tracker.trackCollageBackgroundDone(option) }
+            collapse()
+        }
     }
 
     fun setRadiusCollage(value: Float) {
@@ -75,76 +97,61 @@
     }
 
     fun openBackgrounds() {
-        // The option is read once here, so done tracks this option even if the user picks another
-        // before closing.
-        val option = optionAdapter.getSelected()
-        selectOption(option)
+        // This takes the same path as a tap on the option, so the visible control and the option
+        // that done reports always agree.
+        selectOption(optionAdapter.getSelected())
         expand()
-        done.setOnClickListener {
-            Tracker.trackCollageBackgroundDone(option)
-            collapse()
-        }
     }
 
     fun openLayouts() {
-        layoutChooser.show()
-        colorPicker.gone()
-        imageChooser.gone()
-        gradientChooser.gone()
-        radiusSlider.gone()
-        distanceSlider.gone()
-        // The option list is hidden here, and only selectOption shows it again.
-        optionList.gone()
+        // No background option is on screen from here on, so done must not report one.
+        shownOption = null
+        showControl(layoutChooser, withOptions = false)
         expand()
-        done.setOnClickListener {
-            collapse()
-        }
     }
 
     fun openFilters() {
 
     }
 
+    // Shows control and hides every other one; null hides them all. The option list is set either
+    // way, so it never keeps the visibility of whatever the sheet showed before.
+    private fun showControl(control: View?, withOptions: Boolean = true) {
+        editingControls.forEach {
+            if (it === control) it.show() else it.gone()
+        }
+        if (withOptions) optionList.show() else optionList.gone()
+    }
+
     private fun selectOption(option: CollageOption) {
-        // optionList is left as it is, so an option that falls to else keeps its current
-        // visibility.
-        layoutChooser.gone()
-        colorPicker.gone()
-        imageChooser.gone()
-        gradientChooser.gone()
-        radiusSlider.gone()
-        distanceSlider.gone()
+        shownOption = option
 
         when (option) {
             CollageOption.COLOR -> {
-                optionList.show()
-                colorPicker.show()
+                showControl(colorPicker)
                 // Each background option pushes its current value at once, so the collage matches
                 // the shown control.
                 panelListener?.onChangeBackground(colorPicker.color)
             }
             CollageOption.IMAGE -> {
-                optionList.show()
-                imageChooser.show()
+                showControl(imageChooser)
                 panelListener?.onChangeBackground(imageChooser.image)
             }
             CollageOption.GRADIENT -> {
-                optionList.show()
-                gradientChooser.show()
+                showControl(gradientChooser)
                 panelListener?.onChangeBackground(gradientChooser.getGradient())
             }
             // The slider options only show their control and send no value until the user moves
             // them.
             CollageOption.ROUNDED_EDGES -> {
-                optionList.show()
-                radiusSlider.show()
+                showControl(radiusSlider)
             }
             CollageOption.DISTANCE -> {
-                optionList.show()
-                distanceSlider.show()
-
+                showControl(distanceSlider)
             }
+            // An option without a control still leaves the list up, so another can be picked.
             else -> {
+                showControl(null)
             }
         }
     }
